When a gift message row is recycled, only the main gift's icon request from the previous message is dropped. Box gift requests keep running, so a slow one can finish after the row shows another message and put the wrong icon next to that message's box gift. The line itself is assembled from hand-counted text offsets and icon positions, with the receiver code repeated per name, which makes such slips easy. Icons must only ever appear in the message that asked for them. Text, links, counts and default icons should stay as they are.

The row shows one spannable line in which gift icons are inline views. Each view's binding goes into giftNumBindings, and each icon request gets a GiftImageCallback carrying a position in that list. The main gift's callback is created with position 0, and box gift number index gets index + 1. The position is all that ties a loaded bitmap to a view, so it only means something while the list still describes the message that started the request.

That assumption breaks on rebind. bind clears giftNumBindings and refills it, but only pendingImage is released, and pendingImage only ever holds the main gift's callback. createBoxGiftHolder creates its callback and passes it straight to fetchFrescoImageFull without storing it, so nothing can cancel it later.

Take a row showing message A, with a main gift and two box gifts. Its callbacks carry positions 0, 1 and 2. The row is then reused for message B, which has a main gift and one box gift, so the list now holds B's views at 0 and 1. If A's first box icon arrives now, it still carries position 1, which is B's box gift view, and B ends up showing A's icon. If it arrives after B's own icon, the wrong picture stays until the next bind. A's callback for position 2 finds no view in B, which is harmless but only by luck.

With the new code, every callback goes into pendingImages when it is created, whichever kind of gift it serves. Binding B first calls releaseGiftViews, which releases all three of A's callbacks and then empties both lists. Releasing is what bind already does for the main gift, and since the callback extends a weak-reference class, release presumably detaches it from the holder. That is worth confirming in the base class, but the main gift already relies on it.

I considered letting each callback hold its own binding instead of a position. A late result could then only reach its own, detached view. However, GiftImageCallback deliberately extends WeakRefImageCallback, and a strong reference to a view inside a callback owned by the image loader would defeat that, because the view would stay reachable until the request ended. Stamping each bind with a generation number would also work, but it adds a second mechanism next to a release call that already exists for this purpose. Tracking every callback is the smaller step.

The timing of the release matters too. Today the main callback is released well into bind, after the badges are set, while giftNumBindings is cleared near the top. If something in between throws, the list is already empty but the old request is still attached. The two belong together, so I do both in one place, where the list is cleared now. The same message being bound twice is also fine: the first bind's requests are released, and the second bind starts its own.

Positions should also stop being computed by hand. The literal 0 is only correct if the main gift's view is created first, and index + 1 is only correct if exactly one view comes before the box gifts. The existing comments have to spell out that ordering rule. Since the view is added to giftNumBindings just before its icon is requested, lastIndex is its position by definition. I also drop the -1 default on the callback's position, because a callback without a slot is never wanted here.

Once the position comes from the list, createGiftHolder and createBoxGiftHolder differ only in where the url and the count come from. I keep one createGiftHolder that takes url and num, and delete the box version. Having two copies is how the box one came to miss the tracking. Box gift counts are Long while the main gift's count falls back to an Int zero, so the shared parameter is a Long and the main count is widened with toLong. The digits print the same either way.

The text around those views has the same weakness. In the receiver branch, start is advanced by hand after each name and after the tail, and the gift span is placed at start to start + 4, which is only right if every append was counted. The room-wide branch uses star.length and star.length + 4, and the box loop works backwards from the end with fEnd - k.length. These are three ways of saying "the characters just appended". appendGiftView reads the builder's length before and after appending the placeholder, and appendClickableName takes its start from the builder, so no caller passes an offset any more.

The receiver names are written out four times: one block for each of the first three, and the third again for the case above three. All four do the same thing with a different index. A loop up to the smaller of the total and MAX_RECEIVER_NAMES, which is 3, gives the same names, and the tail follows only when the total is greater than 3. A null receiver list still leaves just the prefix and the gift, because appendReceivers returns at once and the main gift is appended afterwards.

To check that the line stays identical, take four receivers called Ann, Bob, Cy and Di with no note names set. Today the padded names " Ann ", " Bob " and " Cy " add 5, 5 and 4 characters, so after a prefix of length p, start is p + 14. The tail is then a right-to-left mark, "...4 ", the tail string and another mark, and "gift" follows. The new loop appends the same three names and the same tail, and each span starts at the builder's actual length, which is the same number. With exactly three receivers, neither version adds a tail.

The order of the line also stays the same: prefix or room-wide text, names, main gift, then the box intro and the box gifts separated by ", ". The placeholder words "gift" and "boxGift" plus the index are kept, since they are what the plain text contains beneath the spans. The main gift is still built before the box gifts, although the positions no longer depend on that. A BoxGift import is no longer needed once its only typed parameter goes.

Nothing changes for the rest of the program. The adapter creates this holder for the gift-sent view type with a binding, the drawable map and atClick, and neither the constructor nor bind changes its signature. The helpers involved are all private. The only visible difference is that a box icon from an earlier message no longer appears in a reused row.

A test should bind a message with two box gifts, hold back their image results, bind a second message with one box gift, and then deliver the old results. The second message's box view must keep its default icon until its own result arrives. A second test should compare the text and the link ranges for a null list and for 0, 1, 3 and 4 receivers, plus a room-wide gift, because those cover every path through the assembly. A third case worth pinning is a message whose main gift has no image but whose box gift does: the box icon must land at position 1, not 0, since the main gift's view still takes the first slot.

@@ -47,7 +47,6 @@
 import logging.PTRoomLog
 import app.message2.MsgBase
 import app.message2.PTMsgGift as MsgGift
-import proto.party.TalvoRio.BoxGift
 
 /**
  * The row's content text view is idMsgContentTv; atClick receives the uid of whichever sender or
@@ -84,25 +83,25 @@
 
     override val mContentTv: LibxTextView = viewBinding.idMsgContentTv
     /**
-     * Tracks only the main gift's icon request, so it can be released on the next bind; box gift
-     * requests are not kept here.
-     */
-    private var pendingImage: GiftImageCallback? = null
+     * Callbacks of every icon request started by the latest bind, for the main gift and the box
+     * gifts alike, so the next bind can release them all.
+     */
+    private val pendingImages = arrayListOf<GiftImageCallback>()
     /**
      * Kept so a rebind can cancel a bubble download still running for the previous message.
      */
     private var bubbleJob: Job? = null
     /**
-     * Inline gift views in span order: index 0 is the main gift and box gift i sits at i + 1,
-     * which is the position each GiftImageCallback carries.
+     * Inline gift views in span order, the main gift first. Each GiftImageCallback carries the
+     * position its own view took in this list.
      */
     private val giftNumBindings = arrayListOf<LayoutPtroomMsgGiftsentNumBinding>()
 
     override fun bind(item: MsgBase) {
         super.bind(item)
-        // Cleared first so positions refer only to views inflated in this bind and never to those
-        // of an earlier message.
-        giftNumBindings.clear()
+        // Done first so positions refer only to views inflated in this bind, and no icon still
+        // loading for an earlier message can land in one of them.
+        releaseGiftViews()
         try {
             currentItem = item
             viewBinding.nameMsg.setup(
@@ -155,10 +154,6 @@
                     View.GONE
                 }
             viewBinding.ivOfficialIconNew.visibility = if (isOfficial) View.VISIBLE else View.GONE
-            // Releases the previous main-gift icon callback before new spans are built.
-            pendingImage?.release()
-            pendingImage = null
-            var sp: SpannableStringBuilder
             val msg = item as? MsgGift
 
             // The chat bubble background is downloaded asynchronously
@@ -175,91 +170,16 @@
             }
             PTRoomLog.d("bubble fid=${msg?.bubble?.zip} md5=${msg?.bubble?.zipMd5}")
 
-            // Room-wide gifts show a fixed prefix plus the gift view and list no receivers.
+            val sp = SpannableStringBuilder()
+            // Room-wide gifts show a fixed prefix and list no receivers.
             if (msg?.isAllRoom2 == true) {
-                sp = SpannableStringBuilder()
-                val star = StringResources.getString2(R.string.v2301_room_message_allroom_gift)
-                sp.append(star)
-                // "gift" is a placeholder covered by the gift icon span
-                sp.append("gift")
-                // The span covers the 4 characters of "gift", starting where the prefix text ends.
-                sp.setSpan(
-                    createGiftHolder((item as? MsgGift)).build(false),
-                    star.length,
-                    star.length + 4,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                sp.append(StringResources.getString2(R.string.v2301_room_message_allroom_gift))
             } else {
-                sp = SpannableStringBuilder()
-                val msg = item as? MsgGift
-                val tos = msg?.receivers
-                val packageStart = mContentTv.context.getString(
-                    R.string.string_send_gift_pre
-                )
-                // A null receiver list counts as zero, so only the prefix and the gift view are
-                // shown.
-                var total = if (tos != null) tos.size else 0
-                var start = packageStart.length
-                sp.append(packageStart)
-
-                // Each name is padded with spaces and may be replaced by a note name; start moves
-                // by the final length so the next span begins where this name ends.
-                if (total >= 1) {
-                    val nick =
-                        " " + (tos?.getOrNull(0)?.nickname
-                            ?: "") + " "
-                    val realNick =
-                        MUserService.setNoteOrNickName(tos?.getOrNull(0)?.uid, nick)
-                    appendClickableName(sp, realNick, tos?.getOrNull(0)?.uid ?: 0, start)
-                    start += realNick.length
-                }
-
-                if (total >= 2) {
-                    val nick =
-                        " " + (tos?.getOrNull(1)?.nickname
-                            ?: "") + " "
-                    val realNick =
-                        MUserService.setNoteOrNickName(tos?.getOrNull(1)?.uid, nick)
-                    appendClickableName(sp, realNick, tos?.getOrNull(1)?.uid ?: 0, start)
-                    start += realNick.length
-                }
-
-                if (total == 3) {
-                    val nick =
-                        " " + (tos?.getOrNull(2)?.nickname
-                            ?: "") + " "
-                    val realNick =
-                        MUserService.setNoteOrNickName(tos?.getOrNull(2)?.uid, nick)
-                    appendClickableName(sp, realNick, tos?.getOrNull(2)?.uid ?: 0, start)
-                    start += realNick.length
-                }
-                // For more than three receivers the first three names are shown, then the total.
-                // With 5 receivers the tail reads "...5" plus the tail string, wrapped in
-                // right-to-left marks (U+200F).
-                if (total > 3) {
-                    val nick =
-                        " " + (tos?.getOrNull(2)?.nickname
-                            ?: "") + " "
-                    val realNick =
-                        MUserService.setNoteOrNickName(tos?.getOrNull(2)?.uid, nick)
-                    appendClickableName(sp, realNick, tos?.getOrNull(2)?.uid ?: 0, start)
-                    start += realNick.length
-                    val and = "\u200F..." + total + " " + StringResources.getString2(
-                        R.string.string_send_gift_tail
-                    ) + "\u200F"
-                    sp.append(and)
-                    start += and.length
-                }
-                // Here start equals the builder's length, so the gift span again covers exactly
-                // the appended "gift".
-                sp.append("gift")
-                sp.setSpan(
-                    createGiftHolder((item as? MsgGift)).build(false),
-                    start,
-                    start + 4,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+                sp.append(mContentTv.context.getString(R.string.string_send_gift_pre))
+                appendReceivers(sp, msg)
+            }
+            // Both forms are followed by the main gift's icon and count.
+            appendGiftView(sp, "gift", msg?.giftInfo?.image, (msg?.count ?: 0).toLong())
 
             // Box gifts follow the main gift as a comma-separated list of inline views after a
             // fixed intro text.
@@ -269,19 +189,14 @@
                         StringResources.getString2(R.string.v270_love_magic_box_public_message)
                     sp.append(text)
                     it.forEachIndexed { index, boxGift ->
-                        val k = "boxGift" + index
                         if (index != 0) {
                             sp.append(", ")
                         }
-                        sp.append(k)
-                        // The placeholder was just appended, so its range runs from the current
-                        // length minus its own length up to the current length.
-                        val fEnd = sp.length
-                        sp.setSpan(
-                            createBoxGiftHolder(boxGift, index).build(false),
-                            fEnd - k.length,
-                            fEnd,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        appendGiftView(
+                            sp,
+                            "boxGift" + index,
+                            boxGift?.giftIcon,
+                            boxGift?.count ?: 0L
                         )
                     }
                 }
@@ -364,7 +279,7 @@
      */
     private class GiftImageCallback(
         viewHolder: MsgGiftsentViewHolder,
-        private val position: Int = -1,
+        private val position: Int,
     ) : WeakRefImageCallback<MsgGiftsentViewHolder?>(viewHolder) {
 
         override fun onImageResult(
@@ -390,15 +305,15 @@
     }
 
     /**
-     * The span's range is start to start plus the name's length, so callers must pass the
-     * builder's length before the append as start.
+     * Appends the name at the end of the builder and covers exactly those characters with a link
+     * that passes uid to atClick.
      */
     private fun appendClickableName(
         spannable: SpannableStringBuilder,
         name: String,
-        uid: Long,
-        start: Int
+        uid: Long
     ) {
+        val start = spannable.length
         spannable.append(name)
         spannable.setSpan(
             object : ClickableSpan() {
@@ -421,12 +336,55 @@
     }
 
     /**
-     * Inflates a fresh inline view for the main gift and adds it to giftNumBindings; it must be
-     * called before any box gift holder so that it takes index 0.
-     */
-    private fun createGiftHolder(msg: MsgGift?): ViewSpanBuilder {
-        val url = msg?.giftInfo?.image
-        val num = msg?.count ?: 0
+     * Appends up to MAX_RECEIVER_NAMES clickable names, followed by the total when there are more
+     * receivers than that. A null receiver list appends nothing.
+     */
+    private fun appendReceivers(spannable: SpannableStringBuilder, msg: MsgGift?) {
+        val receivers = msg?.receivers ?: return
+        val total = receivers.size
+        for (i in 0 until minOf(total, MAX_RECEIVER_NAMES)) {
+            val receiver = receivers.getOrNull(i)
+            // Each name is padded with spaces and may be replaced by a note name.
+            val nick = " " + (receiver?.nickname ?: "") + " "
+            val realNick = MUserService.setNoteOrNickName(receiver?.uid, nick)
+            appendClickableName(spannable, realNick, receiver?.uid ?: 0)
+        }
+        if (total > MAX_RECEIVER_NAMES) {
+            // With 5 receivers the tail reads "...5" plus the tail string, wrapped in
+            // right-to-left marks (U+200F).
+            spannable.append(
+                "\u200F..." + total + " " + StringResources.getString2(
+                    R.string.string_send_gift_tail
+                ) + "\u200F"
+            )
+        }
+    }
+
+    /**
+     * Appends the placeholder text and covers all of it with an inline view showing the gift's
+     * icon and count.
+     */
+    private fun appendGiftView(
+        spannable: SpannableStringBuilder,
+        placeholder: String,
+        url: String?,
+        num: Long
+    ) {
+        val start = spannable.length
+        spannable.append(placeholder)
+        spannable.setSpan(
+            createGiftHolder(url, num).build(false),
+            start,
+            spannable.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Inflates a fresh inline view for a main or box gift, adds it to giftNumBindings and requests
+     * its icon.
+     */
+    private fun createGiftHolder(url: String?, num: Long): ViewSpanBuilder {
         val itemBd = LayoutPtroomMsgGiftsentNumBinding.inflate(
             LayoutInflater.from(itemView.context)
         )
@@ -440,42 +398,30 @@
         // A default icon is set first, so a missing or failed image still shows something.
         ImageViewUtils.setImageRes(itemBd.idGiftsentImgIv, R.drawable.ic_live_default_gift)
         if (url?.isNotEmpty() == true) {
-            // The callback is stored in pendingImage as it is created, so the next bind can
-            // release it.
+            // This gift's view was added last, so lastIndex is its slot. The callback is stored
+            // before the request starts, so the next bind can release it.
             FetchFrescoImage.fetchFrescoImageFull(
                 ImageUrlUtils.getSourceUrl(url, ImageSourceType.ORIGIN_IMAGE),
-                GiftImageCallback(this, 0).also { pendingImage = it }
+                GiftImageCallback(this, giftNumBindings.lastIndex).also { pendingImages.add(it) }
             )
         }
         return span
     }
 
     /**
-     * Same as the main gift holder but fed from a box gift entry, and its callback targets slot
-     * index + 1.
-     */
-    private fun createBoxGiftHolder(boxGift: BoxGift?, index: Int): ViewSpanBuilder {
-        val url = boxGift?.giftIcon
-        // The count here is a Long, so the 999+ cap compares against a Long.
-        val num = boxGift?.count ?: 0L
-        val itemBd = LayoutPtroomMsgGiftsentNumBinding.inflate(
-            LayoutInflater.from(itemView.context)
-        )
-        giftNumBindings.add(itemBd)
-        val span = ViewSpanBuilder(itemBd.root)
-
-        TextViewUtils.setText(
-            itemBd.idGiftsentNumTv,
-            if (num > 999) "x 999+" else "x $num"
-        )
-        ImageViewUtils.setImageRes(itemBd.idGiftsentImgIv, R.drawable.ic_live_default_gift)
-        if (url?.isNotEmpty() == true) {
-            // Index 0 of giftNumBindings belongs to the main gift, box gifts follow it
-            FetchFrescoImage.fetchFrescoImageFull(
-                ImageUrlUtils.getSourceUrl(url, ImageSourceType.ORIGIN_IMAGE),
-                GiftImageCallback(this, index + 1)
-            )
-        }
-        return span
+     * Releases all icon callbacks together with the views they point at, because a position is
+     * only valid for the bind that handed it out.
+     */
+    private fun releaseGiftViews() {
+        pendingImages.forEach { it.release() }
+        pendingImages.clear()
+        giftNumBindings.clear()
+    }
+
+    private companion object {
+        /**
+         * Receivers listed by name in the line; any further ones are only counted.
+         */
+        const val MAX_RECEIVER_NAMES = 3
     }
 }
